The claim detail rows show the invested amount and the received principal exactly as the bean returns them. Screens that want tidy figures get raw strings such as "1234.56" or "5000", while other figures in the app use one decimal place. Callers should be able to ask for these two amounts to be shown with one decimal place, either when the adapter is built or later, with the rows refreshing. Values that are not plain numbers should still appear unchanged. Screens that build the adapter as they do today must see no difference.

Today getView copies bean.getInvest_amount() into account_tv and bean.getReal_receive_corpus() into principal_tv exactly as they come. The adapter already keeps a DecimalFormat field, df, built with the pattern "##0.0", but no row uses it. So amounts reach the screen however the data layer supplied them. One claim may read "5000" and the next "1234.56", and a list of figures with uneven decimals is hard to scan. The formatter is already there and its pattern is clearly meant for these amounts. The missing piece is a way for a screen to switch it on.

I want this as an option, not a fixed change. The existing two-argument constructor is how the detail activity builds the adapter, with fa and clList. That screen must keep showing the values untouched. So the two-argument constructor delegates to a new three-argument one and passes false. The new one stores a formatAmounts flag. I also add a setter that changes the flag and calls notifyDataSetChanged, so a screen can switch the display after the adapter is attached and visible rows rebind at once. Putting the choice on the adapter keeps it in one place. The alternative is to pre-format strings in the beans, which would change the data the beans carry and other code may read them.

The formatting lives in one private helper that both text views go through. setText already accepts these getters' results, so they are CharSequence values, most probably plain Strings. The helper takes and returns CharSequence, so the setText overload that gets called stays the same. When the option is off, or the value is null, the helper returns the value itself. A null still reaches setText as before, and the row shows nothing, as it does now.

When the option is on, the helper parses value.toString() with Double.parseDouble, which trims surrounding whitespace, and formats the result with df. I chose to parse and reformat instead of trimming or padding the string by hand. Parsing handles integers, long decimals and negative values the same way, and it leaves the rounding to DecimalFormat's usual half-even rule.

Edge cases decide whether a value counts as a number. A NumberFormatException means the text is not plain numeric. Examples are an empty string, a value with a thousands separator such as "1,000.00", or a currency sign. In each case I return the original value, so the row shows what it shows today instead of a blank. parseDouble also accepts "NaN" and "Infinity". Formatting those would print a replacement glyph or an infinity sign, so I check isNaN and isInfinite and fall back to the raw text there too. The agreement link, its colours and its click listener do not touch the amounts and stay as they are.

Two examples make the difference concrete. With a bean whose invest amount is "1234.56" and whose received principal is "5000", the present lines show "1234.56" and "5000". With the option off the new lines show the same. With it on they show "1234.6" and "5000.0". With an amount of "1,000.00" both versions show "1,000.00", because the parse fails and the helper returns the input. A negative "-12.34" becomes "-12.3" when formatting is on.

df is an instance field, not shared, and getView runs on the main thread, so DecimalFormat's lack of thread safety does not matter here. The pattern stays "##0.0" and the grouping behaviour does not change. Output depends on the default locale's decimal symbol, since df was built without an explicit locale. That is probably what the rest of the app expects, but it is worth checking on a device with a comma-decimal locale.

A test should pin down several things. The two-argument constructor shows "1234.56" and "5000" unchanged. The three-argument constructor with true shows "1234.6" and "5000.0". Non-numeric, empty and null values come through as given. Calling the setter switches the display of rows that are already bound.

@@ -32,11 +32,22 @@
     private DecimalFormat df = new DecimalFormat("##0.0");
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private String rUrl;
+    // When true, the invested amount and received principal are shown through df.
+    private boolean formatAmounts;
 
     public RegularClaimsDetailChangeAdapter(Activity context, List<RegularClaimsDetailBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param formatAmounts when true, the invested amount and received principal are shown with
+     *                      one decimal place; values that are not plain numbers are shown as given
+     */
+    public RegularClaimsDetailChangeAdapter(Activity context, List<RegularClaimsDetailBean> data, boolean formatAmounts) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
+        this.formatAmounts = formatAmounts;
     }
 
     @Override
@@ -59,6 +70,27 @@
     public void clear() {
     }
 
+    public void setFormatAmounts(boolean formatAmounts) {
+        this.formatAmounts = formatAmounts;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatAmount(CharSequence value) {
+        if (!formatAmounts || value == null) {
+            return value;
+        }
+        try {
+            double amount = Double.parseDouble(value.toString());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return value;
+            }
+            return df.format(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown exactly as the bean holds it.
+            return value;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -77,9 +109,9 @@
         // The bean is final so the anonymous click listener below can capture it.
         final RegularClaimsDetailBean bean = data.get(position);
         viewHolder.title_tv.setText(bean.getBid_title());
-        viewHolder.account_tv.setText(bean.getInvest_amount());
+        viewHolder.account_tv.setText(formatAmount(bean.getInvest_amount()));
         viewHolder.name_tv.setText(bean.getUser_name());
-        viewHolder.principal_tv.setText(bean.getReal_receive_corpus());
+        viewHolder.principal_tv.setText(formatAmount(bean.getReal_receive_corpus()));
         // Both a null and an empty URL count as having no agreement.
         if (bean.getViewpdf_url() != null && !bean.getViewpdf_url().equals("")) {
             viewHolder.protocol_tv.setEnabled(true);
